The colour chooser always opens as if nothing had been picked before. Ten colour buttons appear, and none shows which colour is in use now, so someone changing a colour has to remember it or guess between similar shades.

Let the code that opens the dialog say which colour is current, before it is shown or while it is open, and have that button visibly marked and reported as selected to accessibility services. A colour outside the palette should mark nothing. Callers that give no current colour must see the dialog exactly as today.

Today the dialog is a one-way device. Its only input besides the context is the listener, stored by setColorListener, and its only output is the colour passed back on a click. The only instance field is colorListener, so there is nowhere to record the colour the caller already has. When onCreate builds the ten buttons, each one is tinted with its own entry of COLORS and animated in, and no button is treated differently from the others.

That is a real gap for a chooser. PackColorPicker creates the dialog, sets a listener and receives a colour, which suggests that the thing being coloured probably has a colour already. The user sees the palette without any hint of it. With neighbours such as #FFC107 and #FF9800, or when reopening the dialog just to check, a mark on the current entry is what people expect. The information has to come from the caller, because the dialog cannot know it.

I add a setter, setSelectedColor, beside setColorListener rather than a second constructor. The listener can already be set at any point before a click, and the selection should be just as relaxed. That means it has to work in two situations: before onCreate has run, when there are no buttons yet, and afterwards, when they exist and must be updated. So the button array moves from a local variable in onCreate to a field, and the setter only walks it when it is non-null. Before that, storing the value is enough, because onCreate reads it.

For the "nothing selected" state I considered a nullable Integer or a separate boolean. Neither is needed: every palette entry is parsed from a six-digit hex string, which gives a fully opaque colour, while Color.TRANSPARENT is zero. Starting the field at Color.TRANSPARENT therefore matches no button, and passing it later clears the mark. The comparison is on the whole int, alpha included. A caller holding a colour with another alpha value gets no mark, which I prefer to claiming that a translucent colour is the same as the palette's opaque one. The setter's comment says what happens to a colour that is not in the palette.

The mark itself needs some thought. Dimming the other nine buttons would be the shortest route, but it changes how their colours look, and judging colours is the whole purpose here. A ring around the button depends on the button's shape, which comes from the layout, and on contrast with whatever lies behind a transparent window. A dot in the middle of the swatch depends on neither. White alone is weak on #FFC107, so the dot gets a dark grey outline. I draw it in the button's ViewOverlay, so the button's image and background stay as the layout supplies them and the tint applied to the image does not recolour the dot. The overlay is drawn with its view, so the dot also follows the entrance animation.

The awkward part is size. In onCreate the buttons have not been measured, so getWidth and getHeight are zero and a dot computed there would be empty. I register a layout change listener on each button and run the same marking step from it, which replaces the empty dot with one of the right size once layout has happened. A later layout with different dimensions is handled the same way. I still run the step directly in onCreate, so the selected state is set before the first layout and the call from the listener finds it already correct. Clearing the overlay first means repeated calls never stack dots.

Take a caller whose current colour is #795548, the last palette entry. Today it has no way to say so, and all ten buttons come up unmarked. With the new code it calls setSelectedColor with 0xFF795548, and the last button, binding.b18, matches. If that button is laid out at 144 by 144 pixels, the dot is 48 pixels across, spans 48 to 96 on both axes, and has a 4 pixel outline. On a button of 120 by 100 the size is 33, the left edge is 43 and the top is 33, so it stays round and centred even when the button is not square.

Now take #123456, which is not among the entries. Each comparison fails, every button is set to not selected, and no dot is added. The same happens for a caller that never uses the setter: the field holds zero and nothing matches. The existing call pattern in PackColorPicker, which constructs the dialog and then sets a listener, keeps compiling and keeps its present appearance. It has to pass its current colour before its users benefit, and that belongs in a separate change.

Besides the dot, I call setSelected on the button, so that accessibility services can report the state; a purely drawn mark would be useless to someone who cannot see it. If the layout's drawables react to the selected state, they will change too, which still has to be checked but would be consistent with the meaning. I deliberately do not move the mark on a click. The click closes the dialog, and whether the new colour is accepted is the listener's business. A caller that reuses one instance should set the selection again before showing it.

A test should show the dialog with a palette colour set beforehand and check that exactly one button is selected, and that it is the one whose click delivers that colour. It should then change the colour while the dialog is open and check that the selection moves, and pass Color.TRANSPARENT and an unknown colour to check that none remains. A dialog with no selection given should have ten unselected buttons. The position of the dot is best checked by eye on a device, both during the staggered entrance and after it.

@@ -4,6 +4,8 @@
  * colour. A click passes that colour to the ColorListener and then closes the dialog. The listener
  * field is read when the click happens, so setColorListener can be called at any point before a
  * click. Every button plays the same entrance animation, each starting 30 ms after the one before.
+ * If the caller names the current colour through setSelectedColor, the button of that colour is put
+ * in the selected state and carries a dot in its centre.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * A dialog of ten colour buttons that pop in one after another; a click hands the colour to the
- * ColorListener and closes the dialog.
+ * ColorListener and closes the dialog. The button of the current colour can be marked.
  */
 public class ColorChooserDialog extends Dialog {
 
@@ -45,12 +48,36 @@
 
     private ColorListener colorListener;
 
+    /**
+     * The colour to mark. Every entry of COLORS is opaque, so Color.TRANSPARENT matches no button
+     * and stands for "nothing selected".
+     */
+    private int selectedColor = Color.TRANSPARENT;
+
+    /** The colour buttons in the order of COLORS, or null until onCreate has run. */
+    private ImageButton[] buttons;
+
     public ColorChooserDialog(Context context) {
         super(context);
     }
 
     public void setColorListener(ColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Marks the button of the given colour as the current one. May be called before the dialog is
+     * shown or while it is open. A colour that is not in the palette marks nothing, and
+     * Color.TRANSPARENT clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Without buttons there is nothing to update yet; onCreate reads the field later.
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                markButton(buttons[i], COLORS[i]);
+            }
+        }
     }
 
     @Override
@@ -66,7 +93,7 @@
         }
         // The order of this array decides which colour each button gets: the first button takes
         // COLORS[0], and so on.
-        ImageButton[] buttons = {binding.b1, binding.b2, binding.b3, binding.b4, binding.b5,
+        buttons = new ImageButton[] {binding.b1, binding.b2, binding.b3, binding.b4, binding.b5,
                 binding.b7, binding.b10, binding.b15, binding.b17, binding.b18};
         for (int i = 0; i < buttons.length; i++) {
             // Each pass of the loop captures its own final copy, so every click lambda keeps the
@@ -85,6 +112,34 @@
             // The delays form a stagger: button 0 starts at once and button 9 starts 270 ms later.
             animation.setStartOffset(i * 30L);
             button.startAnimation(animation);
+            markButton(button, color);
+            // The button has no size before its first layout, so the dot is placed again after it.
+            button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> markButton(button, color));
         }
     }
+
+    /** Brings the selected state and the dot of one button in line with selectedColor. */
+    private void markButton(ImageButton button, int color) {
+        boolean selected = color == selectedColor;
+        button.setSelected(selected);
+        // The overlay leaves the image alone, so the tint of the button does not colour the dot.
+        button.getOverlay().clear();
+        if (selected) {
+            button.getOverlay().add(createDot(button.getWidth(), button.getHeight()));
+        }
+    }
+
+    /** Builds a white dot centred in the given area, outlined so that it shows on light colours. */
+    private static GradientDrawable createDot(int width, int height) {
+        int size = Math.min(width, height) / 3;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setStroke(Math.max(1, size / 10), Color.DKGRAY);
+        dot.setBounds(left, top, left + size, top + size);
+        return dot;
+    }
 }
